Undo in the annotation editor's history is one-way. Once undo takes an annotation out, the history forgets which group it was in and where it stood, so one undo too many costs the user that annotation or its place in the drawing order. Please add a redo: the last annotation that undo removed should return to its old position and be undoable again, repeatedly, newest first. Callers also need to know whether anything is left to redo. Any new addition, recorded step or direct removal ends the chance to redo. Undo steps that keep their item need no redo. Existing calls must return what they return today.

Today the history only goes backwards. When pop takes an entry whose g() reports false, it calls remove on it and hands it to the caller. From that moment nothing in the history refers to the item. The caller still holds the returned object, but the history has no record of whether it was loaded or created, or at what position it stood.

A caller could try to imitate redo by adding the returned item again, but that gives the wrong answer in ordinary cases. Take addLoaded(A), addCreated(B), addLoaded(C), which yields the combined order A, C, B. Undoing once removes C, assuming its g() reports false, and leaves A, B. If the caller now uses addCreated(C), the order becomes A, B, C and C belongs to the wrong group. Only the history knows enough to put it back properly, so redo belongs here.

To restore an item I need three facts: the item, which group it came from, and its index in that group. I keep them in a small nested class and hold the records on a second stack next to undoStack. A plain stack of items would be shorter, but it would force redo to append to a group, and appending is not always right. With addCreated(A), addCreated(B), push(A), the newest undo entry is A, although A stands first among the created items. Undoing it leaves B. Appending would give B, A, while inserting at the remembered index 0 gives A, B again.

Redo then reverses one removal: it takes the newest record, inserts the item into its group at the stored index, rebuilds the combined list so that loaded items stay ahead of created ones, and puts the item back on the undo stack. In the first example, undoing C and then B leaves only A, with B remembered at index 0 of the created items and C at index 1 of the loaded ones. The first redo gives A, B and the second gives A, C, B. Each redo returns the restored item, mirroring pop, and returns null when there is nothing to restore. A separate boolean query lets a caller enable or disable a control without performing the redo.

The stored indexes are safe only while the groups are otherwise untouched. Suppose A and B are created, B is undone from index 1, and A is then removed directly. Inserting B at index 1 of an empty group would throw. Clamping the index would avoid the exception, but it would leave redo replaying onto a state the user has since changed. The usual rule for linear history settles both: a new change discards what could be redone. So both add methods clear the redo stack, and so does push when it records a non-null item.

Direct removal needs more care, because pop currently uses the same public method as outside callers. If remove simply cleared the redo records, the second undo in a row would wipe out the record of the first. I therefore split it. The public method drops the redo records and delegates, while a private one does the actual taking out, including every copy on the undo stack. Undo calls the private one directly, after it has noted the position, since the index is gone once the item has been taken out.

The public method clears the records only if the item is actually in the combined list. Removing something already absent changes no positions, so there is no reason to lose redo over it. This also protects a caller that, out of caution, calls remove on the item pop has just returned; for such a caller an unconditional clear would make redo never work.

A kept item, one whose g() reports true, stays in the lists and only leaves the undo stack, and pop returns null for it. There is no removal to reverse, and the history holds nothing that describes what such a step meant. I leave the redo records alone in that case, so a later redo restores the most recently removed item and passes over the kept step. The positions remain valid because a kept step moves nothing in either group.

Two odd inputs deserve attention. push accepts an item that was never added to either group; undoing it still returns it as now, but no index exists, so I record nothing and redo does not invent a place for it. An item pushed several times loses all its undo entries when it is removed, and redo restores just one. That is enough to undo it again, though the older duplicate entries do not come back.

The history is probably serialized with the editor's state, so the record class has to be Serializable, otherwise a pending redo would break saving. The new field and methods also alter the serialized form of the class, so I should check that nothing stores it across app versions. I also assume that g() still reports false for an item that has just been restored; that depends on the item and should be checked too.

Tests should pin down the A, C, B round trip, including a further undo after the redo, and the pushed item returning to index 0. They should confirm that each kind of addition, a push, and the removal of a present item all leave nothing to redo, while removing an absent item leaves redo available. A kept undo between a removal and a redo, and an undone item that was only ever pushed, round off the cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps annotation items in two groups, loaded and created, behind one combined list with loaded
  * items first, and records every added item on an undo stack. Undo pops the newest entry and,
- * depending on that item, either removes it everywhere or drops it only from the stack.
+ * depending on that item, either removes it everywhere or drops it only from the stack. Redo
+ * brings removed items back, newest first, until the history is changed in another way.
  */
 package annotation.editor;
 
@@ -20,6 +21,22 @@
     private ArrayList<a_2> createdItems = new ArrayList<>();
     private ArrayList<a_2> loadedItems = new ArrayList<>();
     private Stack<a_2> undoStack = new Stack<>();
+    private Stack<UndoneItem> redoStack = new Stack<>();
+
+    /**
+     * An item removed by undo, with the group it was in and its position there.
+     */
+    private static class UndoneItem implements Serializable {
+        private final a_2 item;
+        private final boolean created;
+        private final int index;
+
+        UndoneItem(a_2 item, boolean created, int index) {
+            this.item = item;
+            this.created = created;
+            this.index = index;
+        }
+    }
 
     /**
      * Rebuilding keeps loaded items ahead of created ones, so after addLoaded(A), addCreated(B),
@@ -40,6 +57,7 @@
     }
 
     public void addLoaded(a_2 drawable) {
+        redoStack.clear();
         loadedItems.add(drawable);
         rebuildItems();
 
@@ -51,6 +69,7 @@
     }
 
     public void addCreated(a_2 drawable) {
+        redoStack.clear();
         createdItems.add(drawable);
         rebuildItems();
 
@@ -69,7 +88,8 @@
             a_2 item = undoStack.pop();
             // The popped item is only removed and returned when g() reports false
             if (!item.g()) {
-                remove(item);
+                rememberUndone(item);
+                takeOut(item);
                 return item;
             }
         }
@@ -77,16 +97,60 @@
         return null;
     }
 
+    /**
+     * Puts the item that undo removed last back at its old position and makes it undoable again.
+     * Undo steps that kept their item are passed over. Returns null if there is nothing to redo.
+     */
+    @Nullable
+    public a_2 redo() {
+        if (redoStack.isEmpty()) {
+            return null;
+        }
+
+        UndoneItem undone = redoStack.pop();
+        ArrayList<a_2> group = undone.created ? createdItems : loadedItems;
+        group.add(undone.index, undone.item);
+        rebuildItems();
+
+        undoStack.add(undone.item);
+        return undone.item;
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void rememberUndone(a_2 item) {
+        boolean created = createdItems.contains(item);
+        int index = created ? createdItems.indexOf(item) : loadedItems.indexOf(item);
+        // An item that was only pushed is in neither group and has no position to go back to
+        if (index != -1) {
+            redoStack.push(new UndoneItem(item, created, index));
+        }
+    }
+
     public void push(@Nullable a_2 item) {
         if (item != null) {
+            redoStack.clear();
             undoStack.push(item);
         }
     }
 
     /**
+     * Removing a listed item directly is a new change, so earlier undone items can no longer be
+     * redone.
+     */
+    public void remove(a_2 item) {
+        if (items.contains(item)) {
+            redoStack.clear();
+        }
+        takeOut(item);
+    }
+
+    /**
      * Each copy on the undo stack is removed, since push can add an item that is already there.
      */
-    public void remove(a_2 item) {
+    private void takeOut(a_2 item) {
         if (!createdItems.remove(item)) {
             loadedItems.remove(item);
         }
